The space effect screen sends every hall, room and delay setting as its own intent, but nothing in those intents says which of the three effects a setting belongs to. Code that wants to react to any hall change, or read the number from any parameter change, has to list every class by hand and remember to extend that list. Let receiving code recognise a hall, room or delay parameter change as such and read its number without knowing the exact intent. Existing intents must keep their names, constructors and value types, including the whole-number room time.

Each hall, room and delay setting is a separate class that extends HLProfessionalSpaceIntent directly and declares its own value. The only thing tying UpdateHallSize to UpdateHallDecay is the word Hall in the name, which the compiler cannot use. The value properties are unrelated too: they share a name, but no common type declares it, so a reference typed as HLProfessionalSpaceIntent gives no access to the number.

The cost falls on the receiving side. The view model tests for the concrete classes one after another in an if/else chain, which is fine for forwarding each setting to its own place. Anything that applies to a whole effect, such as marking the hall settings as modified, needs nine separate type checks for hall, six for room and four for delay. A new hall setting would then be missed silently wherever that list has been repeated.

I want the grouping to live in the types. A small interface, ParameterIntent, declares value, and HallParameter, RoomParameter and DelayParameter extend it without adding members. Every setting keeps HLProfessionalSpaceIntent as its superclass and additionally implements the interface of its effect. A receiver can then ask for one effect, or for ParameterIntent when it only cares that some numeric setting has moved.

The obvious alternative is an intermediate sealed class per effect, holding value in its constructor. That works for hall and delay, where everything is a Float, but UpdateRoomRoomMs takes an Int, so the room class would need a type parameter or a special case. It also puts another layer between the intents and their sealed parent. Giving each setting a SpaceType is another route, since Reset already carries one, but it would tie every parameter class to particular entries of an enum that belongs to the fragment. Interfaces leave the hierarchy as it is and need no such mapping.

The Int is why ParameterIntent declares value as Number. Kotlin lets an override narrow a property type, so the Float settings still expose Float and UpdateRoomRoomMs still exposes Int once the concrete class is known. Only code that holds the interface sees Number and has to call toFloat or toInt. The price is that these getters now return boxed values on the JVM, which is negligible for intents that are objects anyway.

Take UpdateRoomRoomMs(30). At present a receiver gets 30 only after checking for that exact class. Afterwards the same check still gives the Int 30, and a check for RoomParameter also succeeds, with value.toFloat() giving 30.0. UpdateDelayMix(0.25f) likewise keeps its Float 0.25 and matches DelayParameter, while a check for HallParameter on it is false.

The shared value says nothing about scale, and I want the comment to be plain about that. The fragment divides the slider progress by 100 for UpdateRoomDamp but passes it unscaled for UpdateHallMix, so numbers from two settings cannot be compared just because both are reachable through ParameterIntent. UpdateReverbGain stays outside all the groups, because it carries an HLSoundPipeLineEntity and not a number. One trap for later use is order: in an if/else chain, a branch on HallParameter placed ahead of the concrete hall checks would swallow them, so group handling belongs outside that chain or after it.

Constructors keep their parameter names and types, so existing dispatch calls and concrete type checks compile and behave as they do now. No receiver has to change at once; the view model can adopt the groups when it has a use for them. A test should build one instance of every setting, assert that it matches its own effect's interface and neither of the other two, and read the number back through ParameterIntent. It should also pin that UpdateRoomRoomMs still yields an Int.

@@ -1,7 +1,9 @@
 /*
  * Enumerates intents for a space effect screen covering hall, room and delay settings, with each
  * parameter sent as its own typed intent. Setup passes only the parent view model, switch intents
- * change a SpaceType's selection, and Reset carries the SpaceType it applies to.
+ * change a SpaceType's selection, and Reset carries the SpaceType it applies to. The numeric hall,
+ * room and delay intents are also grouped by effect through HallParameter, RoomParameter and
+ * DelayParameter.
  */
 package com.syralix.larkc1.c6201.ui.professional.contract
 
@@ -12,6 +14,18 @@
 import com.syralix.protocol.core.sound.data.HLSoundPipeLineEntity
 
 sealed class HLProfessionalSpaceIntent : IUiIntent {
+    /**
+     * A change to one numeric effect setting. The scale of value depends on the concrete intent,
+     * so values of different intents are not comparable.
+     */
+    interface ParameterIntent {
+        val value: Number
+    }
+
+    interface HallParameter : ParameterIntent
+    interface RoomParameter : ParameterIntent
+    interface DelayParameter : ParameterIntent
+
     class InitData(val parentVm: HLProfessionalViewModel) : HLProfessionalSpaceIntent()
     /**
      * Carries both selection flags at once, whereas UpdateSwitch names a single SpaceType and its
@@ -27,31 +41,31 @@
      */
     class UpdateReverbGain(val value: HLSoundPipeLineEntity) :HLProfessionalSpaceIntent()
 
-    class UpdateHallSize(val value: Float) :HLProfessionalSpaceIntent()
-    class UpdateHallPreDelay(val value: Float) :HLProfessionalSpaceIntent()
-    class UpdateHallDecay(val value: Float) :HLProfessionalSpaceIntent()
-    class UpdateHallDiffuse(val value: Float) :HLProfessionalSpaceIntent()
-    class UpdateHallWidth(val value: Float) :HLProfessionalSpaceIntent()
-    class UpdateHallMix(val value: Float) :HLProfessionalSpaceIntent()
-    class UpdateHallEarlySend(val value: Float) :HLProfessionalSpaceIntent()
-    class UpdateHallEarlyLevel(val value: Float) :HLProfessionalSpaceIntent()
-    class UpdateHallLateLevel(val value: Float) :HLProfessionalSpaceIntent()
+    class UpdateHallSize(override val value: Float) :HLProfessionalSpaceIntent(), HallParameter
+    class UpdateHallPreDelay(override val value: Float) :HLProfessionalSpaceIntent(), HallParameter
+    class UpdateHallDecay(override val value: Float) :HLProfessionalSpaceIntent(), HallParameter
+    class UpdateHallDiffuse(override val value: Float) :HLProfessionalSpaceIntent(), HallParameter
+    class UpdateHallWidth(override val value: Float) :HLProfessionalSpaceIntent(), HallParameter
+    class UpdateHallMix(override val value: Float) :HLProfessionalSpaceIntent(), HallParameter
+    class UpdateHallEarlySend(override val value: Float) :HLProfessionalSpaceIntent(), HallParameter
+    class UpdateHallEarlyLevel(override val value: Float) :HLProfessionalSpaceIntent(), HallParameter
+    class UpdateHallLateLevel(override val value: Float) :HLProfessionalSpaceIntent(), HallParameter
 
-    class UpdateRoomBias(val value: Float) :HLProfessionalSpaceIntent()
-    class UpdateRoomMix(val value: Float) :HLProfessionalSpaceIntent()
-    class UpdateRoomFeedBack(val value: Float) :HLProfessionalSpaceIntent()
-    class UpdateRoomDamp(val value: Float) :HLProfessionalSpaceIntent()
-    class UpdateRoomDelay(val value: Float) :HLProfessionalSpaceIntent()
+    class UpdateRoomBias(override val value: Float) :HLProfessionalSpaceIntent(), RoomParameter
+    class UpdateRoomMix(override val value: Float) :HLProfessionalSpaceIntent(), RoomParameter
+    class UpdateRoomFeedBack(override val value: Float) :HLProfessionalSpaceIntent(), RoomParameter
+    class UpdateRoomDamp(override val value: Float) :HLProfessionalSpaceIntent(), RoomParameter
+    class UpdateRoomDelay(override val value: Float) :HLProfessionalSpaceIntent(), RoomParameter
     /**
      * UpdateRoomRoomMs is the only room value typed as Int, while UpdateDelayDelayMs takes a
      * Float.
      */
-    class UpdateRoomRoomMs(val value: Int) :HLProfessionalSpaceIntent()
+    class UpdateRoomRoomMs(override val value: Int) :HLProfessionalSpaceIntent(), RoomParameter
 
-    class UpdateDelayMix(val value: Float) :HLProfessionalSpaceIntent()
-    class UpdateDelayBias(val value: Float) :HLProfessionalSpaceIntent()
-    class UpdateDelayFeedBack(val value: Float) :HLProfessionalSpaceIntent()
-    class UpdateDelayDelayMs(val value: Float) :HLProfessionalSpaceIntent()
+    class UpdateDelayMix(override val value: Float) :HLProfessionalSpaceIntent(), DelayParameter
+    class UpdateDelayBias(override val value: Float) :HLProfessionalSpaceIntent(), DelayParameter
+    class UpdateDelayFeedBack(override val value: Float) :HLProfessionalSpaceIntent(), DelayParameter
+    class UpdateDelayDelayMs(override val value: Float) :HLProfessionalSpaceIntent(), DelayParameter
 
     /**
      * The track list is held through a read-only List type; the sender's list is stored as given,
